The share dialog offers two entries whose click handlers come from the caller, but it takes no account of a handler that is absent. An entry that was never given one, or was given null, looks just as live as a working one and still fades when pressed, yet shares nothing; the tap may even end up closing the dialog. An entry without a handler should look unavailable and ignore taps, leaving the dialog open. It should become usable once a handler is supplied, and unavailable again if that handler is cleared. Entries with a handler must keep working as now.

The dialog has two share entries, tvShareWX and tvShareQQ, and it leaves their behaviour to whoever builds it. initListener wires only the root, and its comment says the entries get their handlers from setWXClickListener and setQQClickListener. Nothing covers the time before those setters run, or the case where one of them is never called or receives null. In all of these the entry keeps the look and the press feedback of a working one.

What a tap does then depends on how the handler came to be missing. If the setter was never called, the TextView has no click listener, and unless the layout declares it clickable, the touch probably falls through to baseLayout. The header comment says a tap that reaches the root calls onDismiss, so someone pressing a share entry would see the dialog close with nothing shared. That part rests on the touch listener from Utils not consuming the event, which I infer from its use next to click handlers and should check.

If the setter was called with null, the outcome differs. The framework's setOnClickListener marks a view clickable whatever argument it gets, so the entry swallows the tap, fades, and does nothing. So the same missing handler gives either a surprise dismissal or a dead button, and neither tells the user that this way of sharing is unavailable.

I want one rule: an entry is switched on exactly while it has a handler. Both setters go through a single private method, bindShareEntry, which attaches the listener, sets the enabled state and sets the alpha from whether the listener is null. initListener calls it with null for both entries, so a freshly built dialog already obeys the rule before the caller does anything.

Disabling alone carries much of this. Android does not pass touches to a view's touch listener while the view is disabled, so the press fade stops without any change to the listener itself. A disabled view that is clickable still consumes the touch, so the tap does not travel on to the root and dismiss the dialog. That is why bindShareEntry calls setOnClickListener even when the listener is null: the call makes the entry clickable, and the disabled state then keeps it from responding.

The other obvious route is to hide an entry that has no handler. I prefer not to, because the arrangement of the two entries lives in the layout resource, and taking one out could shift or stretch the other in ways this class cannot control. Making it merely invisible would leave a blank spot where a tap probably reaches the root and dismisses, which is the very accident I want to avoid. Dimming keeps the geometry fixed and makes the state plain. Throwing on null would be harsher than the setters have ever been.

Take a caller that calls only setWXClickListener with a real listener. Under the present lines tvShareQQ has full strength and fades when touched, and the tap probably ends in onDismiss. Under the new lines tvShareQQ is disabled from construction with alpha 0.4, the tap is consumed, and the dialog stays open. tvShareWX goes from disabled to enabled with alpha 1 when its listener arrives, and a tap runs that listener as before.

Now take setQQClickListener called with a listener and later with null. At present the second call removes the handler but leaves a clickable entry that still fades on touch. With the new lines the second call disables the entry and drops its alpha back to 0.4, and a third call with a listener restores it. Since the alpha is set on every call, an entry cleared in the middle of a press also ends up at the dimmed value and not at whatever the fade had left behind.

The callers I know of build the dialog and set its title to 推荐给好友; they probably attach both handlers as well, in which case they see no difference once the setters have run. Both setters keep their signatures and still return this, so chaining holds. Two assumptions need a check: that the layout gives the entries no alpha of their own, since switching on sets it to 1, and that no other class in the package attaches a click listener straight to the TextView fields, because such an entry would now stay disabled.

The setters' tolerance of an entry missing from the layout moves into bindShareEntry together with its comment, so a listener for a missing entry is still dropped silently there. Three comments need mending as well: the header says the setters only set text or attach listeners, the one in initListener says nothing of the starting state, and the one on the press fade now holds only for an entry that is switched on.

A test should build the view and check that both entries start disabled and dimmed, that giving one a listener enables that one alone, and that passing null switches it off again. It should also dispatch a down and an up on a switched-off entry, with a dismiss listener registered through setOnViewActionCallBack, and assert that onDismiss is not called. A final case should tap an entry that has a handler and expect exactly one call to it, so the ordinary path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows a share dialog with a title and two share entries whose click handlers come from the
- * caller. A tap that reaches the root layout calls the listener's onDismiss. The setters only set
- * the title text or attach listeners, and return this for chaining.
+ * caller. An entry without a click handler is dimmed and ignores taps. A tap that reaches the
+ * root layout calls the listener's onDismiss. The setters set the title text or attach listeners,
+ * and return this for chaining; attaching or clearing the click listener of a share entry also
+ * switches that entry on or off.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -25,6 +27,12 @@
     OnDialogDismissListener mListener;
     View baseLayout;
     LayoutInflater mInflater;
+
+    /** Alpha of a share entry that has a click handler. */
+    private static final float ALPHA_SWITCHED_ON = 1f;
+    /** Alpha of a share entry that has no click handler and so cannot be used. */
+    private static final float ALPHA_SWITCHED_OFF = 0.4f;
+
     public SayHiShareDialogView(Context context) {
         super(context);
         initView();
@@ -34,9 +42,11 @@
      * 设置监听
      */
     private void initListener() {
-        // Only the root gets a dismiss handler; the share entries get theirs from
-        // setWXClickListener and setQQClickListener.
+        // Only the root gets a dismiss handler. The share entries have no handler yet, so they
+        // start switched off; setWXClickListener and setQQClickListener switch them on.
         baseLayout.setOnClickListener(this);
+        bindShareEntry(tvShareWX, null);
+        bindShareEntry(tvShareQQ, null);
     }
     /**
      * 初始化View
@@ -50,7 +60,8 @@
         // these lookups must come after addView.
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvShareWX = (TextView) findViewById(R.id.tvShareWX);
-        // Each share entry fades while pressed.
+        // Each share entry fades while pressed, but only when switched on: a disabled view does
+        // not pass touches to its touch listener.
         tvShareWX.setOnTouchListener(Utils.getAlphaTouchListener());
         tvShareQQ = (TextView) findViewById(R.id.tvShareQQ);
         tvShareQQ.setOnTouchListener(Utils.getAlphaTouchListener());
@@ -74,6 +85,25 @@
         }
     }
 
+    /**
+     * Attaches the click handler of a share entry and switches the entry on or off to match.
+     * @param entry the share entry
+     * @param listener the click handler, or null to switch the entry off
+     */
+    private void bindShareEntry(TextView entry, View.OnClickListener listener) {
+        // findViewById returns null when the layout lacks that id, in which case the listener is
+        // silently dropped.
+        if (null == entry){
+            return;
+        }
+        boolean hasHandler = null != listener;
+        // setOnClickListener makes the entry clickable even for null, so a tap on a switched-off
+        // entry is consumed there and does not reach the root, which would dismiss the dialog.
+        entry.setOnClickListener(listener);
+        entry.setEnabled(hasHandler);
+        entry.setAlpha(hasHandler ? ALPHA_SWITCHED_ON : ALPHA_SWITCHED_OFF);
+    }
+
     public SayHiShareDialogView setTitle(String title){
         // An empty title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title)){
@@ -82,19 +112,21 @@
         return this;
     }
 
+    /**
+     * Sets the click handler of the WX entry.
+     * @param listener the click handler, or null to dim the entry and ignore its taps
+     */
     public SayHiShareDialogView setWXClickListener(View.OnClickListener listener){
-        // findViewById returns null when the layout lacks that id, in which case the listener is
-        // silently dropped.
-        if (null != tvShareWX){
-            tvShareWX.setOnClickListener(listener);
-        }
+        bindShareEntry(tvShareWX, listener);
         return this;
     }
 
+    /**
+     * Sets the click handler of the QQ entry.
+     * @param listener the click handler, or null to dim the entry and ignore its taps
+     */
     public SayHiShareDialogView setQQClickListener(View.OnClickListener listener){
-        if (null != tvShareQQ){
-            tvShareQQ.setOnClickListener(listener);
-        }
+        bindShareEntry(tvShareQQ, listener);
         return this;
     }
 
